Calibration trusts every frame in which the QR code is found. If one frame reads a different code, such as a neighbouring pile's, its text sets the code size (the last decoded frame wins) and its finder patterns are averaged in with the rest. A single shaken or misread frame also pulls the reference point off. Measurement has the same gap: any decodable code in the crop is measured against the calibrated code's size and point. Calibration should rest only on frames that agree with each other, and measurement should accept only the calibrated code.

Today `setCommonPoint` loops over the frames, crops each one and decodes it. For every frame that decodes, it overwrites `qrSizeMm` with the leading number of that frame's text. It then adds the three finder-pattern centres to running sums in `sum` and counts the frame in `found`. After the loop, each sum is divided by `found`, the fourth corner comes from the parallelogram rule, the common point is the middle of the bottom-left to top-right diagonal, and `referenceY` is read from element 4 of `Matrix.transForm`. Nothing asks whether the frames saw the same code, or whether any one of them sits far from the others.

That creates two real weaknesses in calibration, and they add up. The first is identity. Suppose the frames read "150_P1", "150_P1" and "200_P2". The size ends up as 200, because the last decoded text wins. The finder patterns of the third frame, which belong to another code at another place in the crop, also go into the average. The reference height is then computed with the wrong size at a point that belongs to neither code. The second is stability. Suppose three frames read the same text and their code centres lie at (100,100), (101,100) and (140,100), for example because the camera moved during the third. The averaged centre x is about 113.67, roughly 13 pixels off where the code actually sits. Every later displacement carries that error.

Measurement has the identity gap too. `fullFrameCalcDisplacement` accepts whatever `decode` returns and runs its finder patterns through `Matrix.transForm` with the calibrated `commonPoint` and `qrSizeMm`. If another code shows up in the crop, the result is a confident number in millimetres that means nothing. Only a missing code or a thrown transform gives `Float.MIN_VALUE`.

My plan is to collect first and decide afterwards. The loop should only record, per decoded frame, the text and the three finder-pattern points. Once all frames are in, the calibration chooses which frames it trusts and then averages them. The current streaming sums cannot support this, because a frame cannot be judged before the others are known.

For identity, I keep the text that most decoded frames share, and the earliest one on a tie. The helper counts occurrences for each text and replaces the best candidate only on a strictly higher count, so the first text to reach the maximum wins. I chose a majority over simply taking the first decoded text because a single early misread frame should not be able to decide the code. The kept text is stored in a new `codeText` field, and `qrSizeMm` is parsed once from it. In the example above, the size becomes 150 and only the first two frames take part.

This shifts one exception. Today any decoded frame whose text does not start with a number throws `NumberFormatException` out of `setCommonPoint`. After the change, only the kept text is parsed, so a minority frame with such a text is simply dropped. That follows directly from the purpose, and I will update the comment to say so. A kept text that is not numeric still throws exactly as before.

For stability, the obvious idea is a component-wise median of the centres. However, with two frames, or with frames scattered in both axes, the x median can come from one frame and the y median from another, and no frame may lie near that point. I use the medoid instead. That is the frame whose code centre has the smallest summed distance to every other frame's centre, with ties going to the earlier frame. A frame is kept if its centre lies within `OUTLIER_FRACTION` (0.1) of the medoid's code side from the medoid's centre. The side is measured as the distance from top-left to top-right. The medoid is always at distance 0 from itself, so the kept set is never empty, even if the side is degenerate and the limit is 0. That guarantee lets the averaging step divide by the kept count without a new failure path.

Applied to the example, the summed distances are 41 for the first frame, 40 for the second and 79 for the third. The second frame is the medoid. With a side of about 100 pixels the limit is 10. The first frame, 1 pixel away, is kept, and the third, 39 pixels away, is dropped. The averaged centre x becomes 100.5 instead of about 113.67. When all frames agree, as with identical frames, every frame is within the limit and the result is the same plain average as today.

I measure the tolerance relative to the code's side in the crop rather than as a fixed pixel count. That way it scales with how large the code appears, which depends on distance and lens. The code centre used for distances is the midpoint of bottom-left and top-right, the same diagonal `commonPoint` is built from, so the rule judges frames by the very point the calibration produces. `ResultPoint.distance` from zxing gives the Euclidean distance, and I avoid writing my own.

The averaging itself stays as it is: sums of the three pattern positions divided by the number of frames, then `corners`, the diagonal midpoint and `Matrix.transForm`. Only the divisor changes, from every decoded frame to the kept ones. The comment about dividing by 3 gets reworded to speak of kept frames. The "not found in any frame" exception and its message stay, now tested with `found.isEmpty()`, since `found` becomes the list of per-frame patterns.

On the measurement side, `fullFrameCalcDisplacement` only measures when the decoded text equals `codeText`. Otherwise it returns `Float.MIN_VALUE`, the value it already uses when the code is missing. Callers already treat that value as "no measurement", so a frame showing a foreign code simply joins the frames that failed to decode. Before calibration `codeText` is null, so `equals` is false and the result is `Float.MIN_VALUE`. Today, in that state, the null `commonPoint` probably fails inside the transform, which is caught and gives the same value, so callers see no difference.

Several comments become false and need mending. The class header says calibration fixes the code's size and measurement just subtracts. It should also mention the text and the skipping of foreign codes. The `qrSizeMm` Javadoc says the last frame wins. The `setCommonPoint` Javadoc says all frames with the code are averaged. The `fullFrameCalcDisplacement` Javadoc lists the cases that give `Float.MIN_VALUE`. `getCommonPoint`, `getFPS`, `corners` and `decode` stay untouched. The single-element list returned by the measurement keeps its shape, so code reading item 0 and the controller's calibration call work as before.

A test should pin down four things. First, with three frames where one shows the code shifted by more than a tenth of its side, `getCommonPoint` matches the centre of the two agreeing frames rather than the three-frame average. Second, with a majority of frames showing one code and a minority another, the size and the common point come from the majority. Third, a crop showing a different code after calibration yields `Float.MIN_VALUE`. Fourth, identical frames still give the same common point and a zero displacement for the unchanged crop, as today.

@@ -1,8 +1,9 @@
 /*
  * Calibration and per-frame measurement share three fields. setCommonPoint runs once on whole
- * camera frames and a crop box; it fixes the code's size, the centre point in crop coordinates,
- * and that point's reference height in the code's plane. fullFrameCalcDisplacement then takes gray
- * crops of the same box and subtracts from that height. Both reach the code through decode, which
+ * camera frames and a crop box; it fixes the code's text and size, the centre point in crop
+ * coordinates, and that point's reference height in the code's plane. fullFrameCalcDisplacement then
+ * takes gray crops of the same box, skips any frame showing another code, and subtracts from that
+ * height. Both reach the code through decode, which
  * reads it with FinderPatternChecker, and through corners, which adds the fourth corner
  * Matrix.transForm takes. setCommonPoint must have succeeded before any displacement or
  * getCommonPoint call.
@@ -35,22 +36,32 @@
      */
     private FeaturePoint commonPoint;
     /**
-     * Read from the leading number of the code's text; every frame that decodes overwrites it, so
-     * the last one found wins.
+     * Read from the leading number of the code's text, the text most calibration frames share.
      */
     private int qrSizeMm;
+    /**
+     * The whole text of the calibrated code; frames reading any other text are not measured.
+     */
+    private String codeText;
+    /**
+     * A calibration frame whose code centre lies further than this fraction of the code's side
+     * from the medoid frame's centre is dropped; with a side of 100 pixels the limit is 10.
+     */
+    private static final double OUTLIER_FRACTION = 0.1;
     private double referenceY;
 
     /**
-     * crop is {top-left of the crop box in the frame, (width, height)}. The finder patterns are
-     * averaged over the frames in which the code is found; throws if it is found in none.
+     * crop is {top-left of the crop box in the frame, (width, height)}. Of the frames in which the
+     * code is found, only those reading the text most of them share are kept, and of those only the
+     * ones whose code centre lies near the medoid frame's; their finder patterns are averaged.
+     * Throws if the code is found in none.
      */
     public void setCommonPoint(ArrayList<Bitmap> frames, FeaturePoint[] crop) throws Exception {
         ImageProcess imageProcess = new ImageProcess();
-        // Running sums of x and y for the three finder patterns, in the order bottom-left,
-        // top-left, top-right.
-        double[] sum = new double[6];
-        int found = 0;
+        // The text and the three finder patterns of every frame in which the code is found, the
+        // patterns in the order bottom-left, top-left, top-right.
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<ResultPoint[]> found = new ArrayList<>();
 
         for (Bitmap frame : frames) {
             int x = (int) crop[0].x, y = (int) crop[0].y;
@@ -63,23 +74,38 @@
             Result result = decode(imageProcess.rgbToGray(cropped), width, height);
             if (result == null) continue;
 
-            // A text such as "150_P1" gives 150. A text not starting with a number throws
-            // NumberFormatException out of this method, since only decoding failures are skipped.
-            qrSizeMm = Integer.parseInt(result.getText().split("_")[0]);
+            texts.add(result.getText());
             ResultPoint[] points = result.getResultPoints();
+            found.add(new ResultPoint[]{points[0], points[1], points[2]});
+        }
+        if (found.isEmpty()) throw new Exception("QR code not found in any frame");
+
+        // A frame reading another code, say a neighbouring pile's, is dropped: only the text most
+        // frames share is kept, the earliest one on a tie.
+        codeText = mostFrequent(texts);
+        // A text such as "150_P1" gives 150. If the kept text does not start with a number,
+        // NumberFormatException is thrown out of this method; frames with other texts are skipped.
+        qrSizeMm = Integer.parseInt(codeText.split("_")[0]);
+        ArrayList<ResultPoint[]> agreeing = new ArrayList<>();
+        for (int i = 0; i < found.size(); i++) {
+            if (texts.get(i).equals(codeText)) agreeing.add(found.get(i));
+        }
+        // A frame caught mid-shake or misread would drag the average away; such frames are dropped.
+        ArrayList<ResultPoint[]> kept = withoutOutliers(agreeing);
+
+        double[] sum = new double[6];
+        for (ResultPoint[] points : kept) {
             for (int i = 0; i < 3; i++) {
                 sum[i * 2] += points[i].getX();
                 sum[i * 2 + 1] += points[i].getY();
             }
-            found++;
-        }
-        if (found == 0) throw new Exception("QR code not found in any frame");
-
+        }
+        int count = kept.size();
         // The centres are averaged before the corners are built, which smooths per-frame jitter;
-        // with three good frames each sum is divided by 3.
-        ResultPoint[] corners = corners(new ResultPoint((float) (sum[0] / found), (float) (sum[1] / found)),
-                new ResultPoint((float) (sum[2] / found), (float) (sum[3] / found)),
-                new ResultPoint((float) (sum[4] / found), (float) (sum[5] / found)));
+        // with three kept frames each sum is divided by 3.
+        ResultPoint[] corners = corners(new ResultPoint((float) (sum[0] / count), (float) (sum[1] / count)),
+                new ResultPoint((float) (sum[2] / count), (float) (sum[3] / count)),
+                new ResultPoint((float) (sum[4] / count), (float) (sum[5] / count)));
         // The centre of the code: the middle of the bottom-left to top-right diagonal.
         commonPoint = new FeaturePoint((corners[0].getX() + corners[2].getX()) / 2.0, (corners[0].getY() + corners[2].getY()) / 2.0);
         // Element 4 of the transform's result is read as the common point in the code's plane; its
@@ -97,12 +123,15 @@
 
     /**
      * gray is the crop of one frame, width x height. Item 0 is the displacement in mm, or
-     * Float.MIN_VALUE when the code is not found or its transform is rejected.
+     * Float.MIN_VALUE when the code is not found, reads another text than the one fixed at
+     * calibration, or its transform is rejected.
      */
     public ArrayList<Float> fullFrameCalcDisplacement(byte[] gray, int width, int height) {
         float displacement = Float.MIN_VALUE;
         Result result = decode(gray, width, height);
-        if (result != null) {
+        // Another code in the crop would be measured against this code's size and common point,
+        // so only the calibrated text counts.
+        if (result != null && result.getText().equals(codeText)) {
             ResultPoint[] points = result.getResultPoints();
             try {
                 // The common point fixed at calibration is mapped through this frame's corners, so
@@ -142,6 +171,61 @@
         return new ResultPoint[]{bottomLeft, topLeft, topRight, bottomRight};
     }
 
+    /**
+     * The text occurring most often; on a tie the one that occurs first.
+     */
+    private static String mostFrequent(ArrayList<String> texts) {
+        String best = texts.get(0);
+        int bestCount = 0;
+        for (String text : texts) {
+            int count = 0;
+            for (String other : texts) {
+                if (other.equals(text)) count++;
+            }
+            if (count > bestCount) {
+                best = text;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps the frames whose code centre lies within OUTLIER_FRACTION of the code's side
+     * (top-left to top-right) from the medoid frame's centre, the medoid being the frame with the
+     * smallest summed distance to all others, the earliest on a tie. The medoid itself is always
+     * kept, so the result is never empty.
+     */
+    private static ArrayList<ResultPoint[]> withoutOutliers(ArrayList<ResultPoint[]> frames) {
+        ResultPoint[] medoid = frames.get(0);
+        double best = Double.MAX_VALUE;
+        for (ResultPoint[] points : frames) {
+            double total = 0;
+            for (ResultPoint[] other : frames) {
+                total += ResultPoint.distance(centre(points), centre(other));
+            }
+            if (total < best) {
+                best = total;
+                medoid = points;
+            }
+        }
+        double limit = OUTLIER_FRACTION * ResultPoint.distance(medoid[1], medoid[2]);
+        ResultPoint reference = centre(medoid);
+        ArrayList<ResultPoint[]> kept = new ArrayList<>();
+        for (ResultPoint[] points : frames) {
+            if (ResultPoint.distance(centre(points), reference) <= limit) kept.add(points);
+        }
+        return kept;
+    }
+
+    /**
+     * The middle of the bottom-left to top-right diagonal, the same point the common point is
+     * taken from.
+     */
+    private static ResultPoint centre(ResultPoint[] points) {
+        return new ResultPoint((points[0].getX() + points[2].getX()) / 2f, (points[0].getY() + points[2].getY()) / 2f);
+    }
+
     private static Result decode(byte[] gray, int width, int height) {
         // The bytes are read as a plain luminance plane of width x height, row by row with no
         // offset, so gray must hold at least width*height bytes.
